The real-name form rejects many valid identity card numbers. Current 18-character numbers can end in the check character X, but the ID check accepts digits only, so anyone whose number ends in X cannot complete the form. The check also accepts any 18 digits at all, so a mistyped digit goes through unnoticed. The form should accept a trailing X in either case and send it to the server in capitals. It should also reject 18-character numbers whose final character does not match the others. The 15-digit form should still pass as it does now.

Today `isValidIdCard` compiles the pattern `(^\\d{18}$)|(^\\d{15}$)` and returns whatever `matches()` says. Only strings of exactly 18 or exactly 15 ASCII digits pass. The comment above the method states the consequence plainly: "any letter makes it fail". For 18-character numbers that is wrong. The last position is a check character, and when the weighted sum of the first 17 digits leaves a remainder of 2 modulo 11, that character is X. Holders of such numbers get the `real_name_text12` toast whatever they type, and the request is never sent.

The same pattern is also too loose. It checks only the shape. "110105194912310021" matches `\\d{18}` and passes today. Its first 17 digits, though, call for X as the check character. A single wrong digit typed into the field is therefore accepted and goes to `mall.customer.userKjgRealInfoRegister` as it stands.

I want one check that handles both problems, because they are the same rule. The check character is defined by the checksum, so accepting X in the last position without checking the sum would be half a rule. I considered widening the regex alone to `\\d{17}[\\dXx]`. That lets a real X through, but it also lets an X onto numbers that should end in a digit, and it still misses typos. The checksum is cheap: 17 multiplications and a modulo. So I keep the regex for the shape and add the checksum only for the 18-character form.

The regex becomes `(^\\d{17}[\\dXx]$)|(^\\d{15}$)`. If it does not match, the method returns false as before. If the string is 15 characters long, it returns true, so the old format behaves exactly as now, with no checksum because that format has none. Otherwise the final character, upper-cased with `Character.toUpperCase`, must equal the character computed by a small private helper. The helper sums `(charAt(i) - '0') * weight` over the first 17 positions with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 by the remainder modulo 11. Both arrays are private static finals next to the fields. Subtracting '0' is safe because `\\d` in Java's default regex mode matches only ASCII digits, and the regex has already passed by the time the helper runs.

A worked example: "11010519491231002X". Today it fails the regex because of the X. Under the new lines, the weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the table is X, so it passes. A second example is "110105194912310021". It passes today. Under the new lines the computed character is still X, while the typed one is 1, so it fails and the user sees the existing `real_name_text12` toast. Lowercase "11010519491231002x" also passes the check, because the regex allows x and the comparison upper-cases it.

The value sent to the server also needs attention. `submit` currently re-reads `certificateEditText.getText().toString().trim()` three times, for the empty check, the validity check and the `params.put("idNum", ...)`. I replace these with one local `idNum`, trimmed and upper-cased with `toUpperCase(Locale.US)`, and use it in all three places. A fixed locale keeps the conversion independent of the device language. For digit strings the result is identical to today, so every number that currently passes and still passes is sent unchanged. Only the newly accepted X numbers differ, and they arrive with a capital X whatever the user typed. That keeps the stored format consistent, which the server probably relies on for comparison. `Locale` needs a new `java.util.Locale` import.

The order and messages of the checks in `submit` stay as they are. Name comes first, then the empty ID check with `real_name_text04`, the invalid ID check with `real_name_text12`, then phone and email. `isEmpty` on the upper-cased string gives the same answer as on the trimmed one, since upper-casing does not change emptiness. `isValidIdCard` stays public with the same signature. It now accepts lowercase x on its own, so a caller does not have to normalise first.

Two comments become false and need mending. The Javadoc on `isValidIdCard` gives "123456789012345678" as a passing example and says any letter fails. Under the checksum that number fails, since its sum is 368, remainder 5, which calls for 7. I rewrite that comment to describe both forms, the X rule and the checksum, with the two examples above. The Javadoc on `submit` says each value is trimmed and URL-encoded. I add that the ID number is also upper-cased, so a trailing x goes out as X.

Tests should pin down the following. "11010519491231002X" and its lowercase form pass. "110105194912310021" fails. Any 15-digit string still passes. A 17-digit string followed by X passes only when the checksum says X. An X anywhere but the last position fails. Letters other than X in the last position fail. Lengths 16, 17 and 19 still fail. For `submit`, a lowercase x should produce an `idNum` parameter ending in X.

@@ -17,6 +17,7 @@
 import cn.zalravia.mobile.view.MyEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,10 @@
 
     MyEditText nameEditText, certificateEditText, telephoneEditText, emailEditText;
     private int registerStatus = 0;//0：未认证，可编辑，1：认证通过，不可编辑
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
     /**
      * Checks run in a fixed order: name, ID number, phone, then email. The first empty or invalid
      * field shows its own toast and nothing is sent. The request goes out only when all four pass.
-     * Each value is trimmed and URL-encoded before it is added.
+     * Each value is trimmed and URL-encoded before it is added. The ID number is also upper-cased,
+     * so a trailing x is sent as X.
      */
     private void submit() {
         Map<String, String> params = new HashMap<String, String>();
@@ -106,9 +112,10 @@
         params.put("account", MallApplication.getInstance().getUserSession().getImAccount());
         if (!TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
             params.put("name", AppUtils.urlEncode(nameEditText.getText().toString().trim()));
-            if (!TextUtils.isEmpty(certificateEditText.getText().toString().trim())) {
-                if (isValidIdCard(certificateEditText.getText().toString().trim())) {
-                    params.put("idNum", AppUtils.urlEncode(certificateEditText.getText().toString().trim()));
+            String idNum = certificateEditText.getText().toString().trim().toUpperCase(Locale.US);
+            if (!TextUtils.isEmpty(idNum)) {
+                if (isValidIdCard(idNum)) {
+                    params.put("idNum", AppUtils.urlEncode(idNum));
                     if (!TextUtils.isEmpty(telephoneEditText.getText().toString().trim())) {
                         if (isValidPhone(telephoneEditText.getText().toString().trim())) {
                             params.put("phone", AppUtils.urlEncode(telephoneEditText.getText().toString().trim()));
@@ -155,14 +162,33 @@
     }
 
     /**
-     * Accepts exactly 15 or exactly 18 digits with nothing else. For example, "123456789012345678"
-     * passes, and any letter makes it fail.
+     * Accepts exactly 15 digits, or 17 digits followed by a check character that is a digit or X
+     * (either case). For the 18-character form the check character must match the weighted sum of
+     * the first 17 digits. For example, "11010519491231002X" passes, while "110105194912310021"
+     * fails because its check character should be X. Any other letter makes it fail.
      */
     public boolean isValidIdCard(String idCard) {
-        String PATTERN = "(^\\d{18}$)|(^\\d{15}$)";
+        String PATTERN = "(^\\d{17}[\\dXx]$)|(^\\d{15}$)";
         Pattern r = Pattern.compile(PATTERN);
         Matcher m = r.matcher(idCard);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+    }
+
+    /**
+     * Works out the check character of an 18-character ID number from its first 17 digits.
+     */
+    private char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     public boolean isValidPhone(String phone) {
